Tapping a server in the list checks for internet before anything else, so when the device is offline every tap ends in the "no connection" toast. That includes taps meant to end a connection: a user who loses the network while connected, or while a connection attempt is still running, may be unable to disconnect or cancel from the list. Disconnecting and cancelling should work whether or not there is internet. Only starting a connection, including switching to another server, should need it, and an offline attempt should still show the toast and change nothing.

The click branch does two things in a fixed order. It first works out a local hasInternet from the application context and the ConnectivityManager, and if that is false it calls NetworkToast.showNoConnection() and does nothing more. Only in the else of that check does it look at the selected server, the SDK's connection state and the status holder to find out what the tap means. So the network question is answered before anyone knows whether the tap needs the network.

That order is the cause of the problem. Of the four things a tap can lead to, two start a connection and two end one. Ending a tunnel or abandoning an attempt is a local matter as far as this code goes: one path calls connection.disconnect(), the other calls home.cancelConnect() and then connection.disconnect(). Neither has an evident need for a working network, yet both sit behind the same gate as the connect paths.

The cancel case is the clearest one. Say the device goes offline during an attempt: isVpnConnected() is false, the status holder is VPNStatus.Connecting, and activeNetwork is null. Under the present lines hasInternet becomes false, the toast appears, and the attempt is left running, although the user just tapped to stop it. With the new order the same tap resolves to a cancel, so home.cancelConnect() and connection.disconnect() run and no toast is shown.

The disconnect case follows the same pattern. With the SDK reporting a connection, the selected server at ipId A and a tap on A, the present code still shows only the toast if the active network lacks NET_CAPABILITY_INTERNET or has no capabilities at all. How often that happens with a tunnel up depends on the platform, since an active VPN network may itself carry the capability, so I don't claim it fails every time. The new code doesn't depend on that detail: the tap disconnects regardless.

The smallest fix would be to let the no-internet branch through when the tap would disconnect or cancel. That means evaluating the same conditions once to decide whether to skip the check and again to act on them, and the two copies could drift apart. I prefer to settle the action first, as a value, and then act on it. The network check then belongs in one place, directly before a connection is started.

So I introduce a small private enum, TapAction, with DISCONNECT, CANCEL, SWITCH and CONNECT, and a private resolveTap that maps the connection flag, the same-server flag and the status to one of them. The order of its conditions has to match today's nesting exactly. Connected and same server comes first, then connected with any other server, then the Connecting status, then everything else. The present test for the second case is vpnConnected && !sameServer; after the first condition has failed, vpnConnected alone says the same thing.

The precedence between being connected and the Connecting status matters and must survive. Today a tap on B while the SDK is connected to A starts a switch even if the status holder says Connecting, because the status is only consulted after the connected test fails. resolveTap keeps that order. A tap on a different server while an attempt is running and nothing is connected also cancels today, without starting the other server. I leave that alone, because changing it is a separate product decision.

There is one small improvement in consistency. The present code calls isVpnConnected() twice during one tap, once in the disconnect test and once more into vpnConnected. If the state changed between the two reads, the decision would mix two moments. Passing a single read into resolveTap makes the whole choice rest on one answer, and when the state is stable the result is the same as before.

SWITCH and CONNECT differ only a little in the current code. Both call home.beginConnect() and then HomeOfferBottomSheetKt.connectServer with the same context, server, config, connection, scope and source. The switch path also logs the server, and the two paths give different numbers to the lambdas: 9 and 4 when switching, 10 and 5 otherwise. Those numbers probably select behaviour inside MutableStateLambda and PairStateLambda, so I can't treat them as interchangeable. I fold the two calls into one and choose the numbers from a switching flag, keeping the log line conditional and still between beginConnect and connectServer.

The offline guarantee for new connections stays as it is, and it is worth stating for the switch case. Connected to A, offline, tapping B: the action is SWITCH, the check fails, the toast shows, and neither beginConnect nor connectServer is reached. The tunnel to A is left as it was. That is what the present lines do too, and it is the right result, because dropping a working configuration for a server that can't be reached would help nobody.

The connectivity check moves into a private hasInternet function with its answers unchanged. A null application context still counts as online, a null active network counts as offline, and missing capabilities count as offline. Early returns replace the assigned local and the nested ifs, which makes those three rules easier to read. What differs is when it runs: a tap that disconnects or cancels no longer asks the ConnectivityManager at all.

I keep the decision inside this class rather than handing it to ConnectionViewModel or HomeViewModel. The inputs, namely the tapped server, the selected server and the status holder, are already at hand in the click branch, and moving the choice would give one of the view models a new responsibility for no gain. The fields and both constructors keep their shape, so anything that builds this function keeps working. The comments that describe the internet check as coming first need to change as well, because they would otherwise be false.

A test should pin the whole table, each row with the network up and down. Connected with ipId A and tapping A expects a single disconnect and no toast in both cases. Not connected with status Connecting expects cancelConnect followed by disconnect in both cases. Connected to A and tapping B expects beginConnect and connectServer online, and only the toast offline. Not connected with any other status expects the same split between online and offline.

Two further checks are worth having. One is that a null selected server never counts as the same server, so a tap while connected with nothing selected remains a switch. The other is that the switch path still passes 9 and 4 and the plain path 10 and 5, since folding two calls into one is where such a detail could slip. The static calls to the SDK and the toast will probably need mocking for this, and the application context holder can supply either a null or a context with a fake connectivity service.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose behaviour depends on which constructor built it. The first
  * constructor reads the current server list from a holder and registers one lazy-list item per
  * server, passing every captured callback and state holder to each item's content. The second
- * takes a tapped VpnServer, checks for internet, then disconnects, cancels, or connects through
- * HomeOfferBottomSheetKt.connectServer. The choice depends on the SDK connection state, whether
- * the tap matches the selected server's ipId, and the status holder. The two constructors share
+ * takes a tapped VpnServer, settles whether the tap disconnects, cancels, or connects, and checks
+ * for internet only before it connects through HomeOfferBottomSheetKt.connectServer. The choice
+ * depends on the SDK connection state, whether the tap matches the selected server's ipId, and the
+ * status holder. The two constructors share
  * most fields under different types, so invoke casts them back according to variant.
  */
 package alnolia
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Variant 0 fills the lazy server list, variant 1 handles a click on a server.
+ * Variant 0 fills the lazy server list, variant 1 handles a click on a server. A click can end or
+ * cancel a connection without internet, but it cannot start one.
  */
 class ServerListAction : Function1<Any?, Any?> {
     /**
@@ -45,6 +47,23 @@
     val selectOrState: Any?
     val itemActionOrStatus: Any?
     val dialogState: MutableValueHolder
+
+    /**
+     * What a tap on a server asks for, settled before the network is looked at.
+     */
+    private enum class TapAction {
+        /** Ends the connection to the tapped server; works offline. */
+        DISCONNECT,
+
+        /** Gives up the attempt that is still running; works offline. */
+        CANCEL,
+
+        /** Starts a connection to the tapped server while another one is connected. */
+        SWITCH,
+
+        /** Starts a connection to the tapped server while nothing is connected. */
+        CONNECT,
+    }
 
     /**
      * Builds the list-filling variant; the order of the assignments below does not matter, but
@@ -77,7 +96,8 @@
 
     /**
      * The item is a LazyListBuilder under variant 0 and the tapped VpnServer under variant 1; both
-     * branches return Unit.
+     * branches return Unit. Under variant 1 the connection state picks the action first, and the
+     * network is looked at only when that action starts a connection.
      */
     override fun invoke(item: Any?): Any? {
         return when (variant) {
@@ -132,68 +152,36 @@
                 val serverMapState = serverMapOrState as MutableValueHolder
                 val statusState: ValueHolder = itemActionOrStatus as MutableValueHolder
                 val server = item as VpnServer
-                // Reads the application context from the shared holder; connectivity can only be
-                // checked when it is set.
-                val appContext = AppContextHolder.appContext
-                // Without an application context the network is treated as available.
-                val hasInternet: Boolean
-                if (appContext == null) {
-                    hasInternet = true
-                } else {
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                    val manager = appContext.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                        // Missing capabilities count as no internet, the same as a missing active
-                        // network.
-                        hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ?: false
-                    } else {
-                        hasInternet = false
+                val current = connection.serverState.selectedServer.value as VpnServer?
+                val sameServer = current != null && current.ipId == server.ipId
+                // The connection state is read once, so the whole choice rests on one answer.
+                val action = resolveTap(MelmezaSDK.isVpnConnected(), sameServer, statusState.value)
+                when (action) {
+                    TapAction.DISCONNECT -> connection.disconnect()
+
+                    TapAction.CANCEL -> {
+                        home.cancelConnect()
+                        connection.disconnect()
                     }
-                }
-                // When there is no internet, only the toast is shown, and the VPN state and view
-                // models are left untouched.
-                if (!hasInternet) {
-                    NetworkToast.showNoConnection()
-                } else {
-                    val current = connection.serverState.selectedServer.value as VpnServer?
-                    val sameServer = current != null && current.ipId == server.ipId
-                    // Tapping the server that is already connected disconnects; for example,
-                    // connected with ipId A and tapping A ends here.
-                    if (MelmezaSDK.isVpnConnected() && sameServer) {
-                        connection.disconnect()
-                    } else {
-                        val vpnConnected = MelmezaSDK.isVpnConnected()
-                        // Switching servers while connected starts the new connection directly,
-                        // without calling disconnect first; for example, connected to A and
-                        // tapping B reaches this branch.
-                        if (vpnConnected && !sameServer) {
+
+                    TapAction.SWITCH, TapAction.CONNECT -> {
+                        // When there is no internet, only the toast is shown, and the VPN state
+                        // and view models are left untouched.
+                        if (!hasInternet()) {
+                            NetworkToast.showNoConnection()
+                        } else {
+                            val switching = action == TapAction.SWITCH
                             home.beginConnect()
-                            Log.d("HandleCon", "handleConnectClick: $server")
+                            if (switching) {
+                                Log.d("HandleCon", "handleConnectClick: $server")
+                            }
                             HomeOfferBottomSheetKt.connectServer(
                                 context,
                                 server,
                                 config,
                                 connection,
-                                MutableStateLambda(dialogState, 9),
-                                PairStateLambda(selectState, serverMapState, 4),
-                                launchScope,
-                                source,
-                            )
-                        } else if (statusState.value == VPNStatus.Connecting) {
-                            home.cancelConnect()
-                            connection.disconnect()
-                        } else {
-                            home.beginConnect()
-                            HomeOfferBottomSheetKt.connectServer(
-                                context,
-                                server,
-                                config,
-                                connection,
-                                MutableStateLambda(dialogState, 10),
-                                PairStateLambda(selectState, serverMapState, 5),
+                                MutableStateLambda(dialogState, if (switching) 9 else 10),
+                                PairStateLambda(selectState, serverMapState, if (switching) 4 else 5),
                                 launchScope,
                                 source,
                             )
@@ -207,7 +195,8 @@
 
     /**
      * Builds the click-handling variant; statusState is stored in itemActionOrStatus and is read
-     * back as the VPN status holder.
+     * back as the VPN status holder. While nothing is connected, its Connecting value makes a tap
+     * cancel the running attempt.
      */
     constructor(
         connection: ConnectionViewModel,
@@ -233,4 +222,38 @@
         serverMapOrState = serverMapState
         itemActionOrStatus = statusState
     }
+
+    /**
+     * Maps the state at the moment of a tap to the one action it asks for. The order of the
+     * conditions matters: an existing connection outranks the Connecting status.
+     */
+    private fun resolveTap(vpnConnected: Boolean, sameServer: Boolean, status: Any?): TapAction {
+        return when {
+            // Tapping the server that is already connected disconnects; for example, connected
+            // with ipId A and tapping A ends here.
+            vpnConnected && sameServer -> TapAction.DISCONNECT
+            // Switching servers while connected starts the new connection directly, without
+            // calling disconnect first; for example, connected to A and tapping B ends here.
+            vpnConnected -> TapAction.SWITCH
+            // Any tap during an attempt cancels it, whichever server was tapped.
+            status == VPNStatus.Connecting -> TapAction.CANCEL
+            else -> TapAction.CONNECT
+        }
+    }
+
+    /**
+     * Tells whether the active network offers internet; asked only before a connection starts.
+     */
+    private fun hasInternet(): Boolean {
+        // Reads the application context from the shared holder; without one the network is treated
+        // as available.
+        val appContext = AppContextHolder.appContext ?: return true
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        val manager = appContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+        // Missing capabilities count as no internet, the same as a missing active network.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+    }
 }
